The sent-item history always keeps exactly the twenty newest entries. That number is fixed inside the trimming step, so an app built on the SDK cannot keep a longer history or turn trimming off, and it cannot shrink the history either. Integrators should be able to choose how many entries are kept, with zero or less meaning "keep everything", and to read the current setting back. Lowering the limit should take effect on what is already stored, not only after the next save. The default of twenty stays as it is.

Today `trimHistory` runs after every `saveToHistory`. It fetches all rows through `listItems(context, null, -1)`, newest first by `sent_time DESC`, and deletes every entry from index 20 onward through `deleteItem`. The literal 20 sits in the loop header, and nothing else in the class refers to it. So the retention policy is an unnamed constant. An SDK user who wants a longer archive, or no trimming at all, would have to patch the class.

I want the limit to live in a field on the singleton, set to a public default constant of 20. A setter changes it and a getter reads it. `trimHistory` then loops from the field's value instead of the literal. Because `HistoryDb` is a process-wide singleton behind `getInstance()`, an instance field is the natural home. The setting holds for the process, the same way the group id is fixed once the database is open. I considered storing the limit in `PrefsCache` next to `group_id`, so it would survive restarts. That would quietly add a new persisted setting, and the rest of the SDK might come to depend on its key. A plain in-memory option the integrator sets at startup is smaller and does not touch stored data.

The setter takes a `Context`, because lowering the limit should act on what is already stored. If an app had twenty entries and sets the limit to 5, waiting for the next save to drop fifteen rows would leave the history longer than asked for an arbitrary time. So when the new limit is positive and is either smaller than the old one or replaces an unlimited setting, the setter calls `trimHistory` right away. Raising the limit, or switching to unlimited, deletes nothing, so no trim is needed there. `trimHistory` reaches the database only through `listItems` and `deleteItem`, and both already call `ensureOpen` and swallow their errors. Calling it from the setter therefore needs no extra setup and cannot throw out to the caller.

I treat zero or less as "no limit". The natural alternative, treating 0 as "keep nothing", would make saving pointless: each entry would be deleted right after it is inserted. A negative count has no sensible meaning as a count. `trimHistory` returns at once when the limit is not positive, before it even lists the rows. That also saves the full table scan and the deserialisation of every pressage blob on each save when trimming is off. I copy the field into a local at the top of `trimHistory`, so the bound stays fixed for the whole loop.

Here is an example with 23 stored rows. Under the present lines, `trimHistory` deletes indexes 20, 21 and 22 and leaves 20 rows. Under the new lines with the default untouched, `limit` is 20 and the result is the same, so the caller that saves a received pressage with `saveToHistory(context, entry, pressage.senderNumber)` notices no difference. Calling `setMaxEntries(context, 5)` on those 20 rows triggers a trim at once. The loop runs from index 5 to 19 and deletes fifteen rows, keeping the five newest. After `setMaxEntries(context, 0)`, a later save inserts its row and `trimHistory` returns without deleting anything, so the table grows by one with each new id.

Two comments become wrong and need fixing. The class header says `saveToHistory` trims to "the newest twenty rows". The loop comment speaks of "skipping the first 20". Both should describe the configurable limit, keep twenty as the default, and keep the 23-row example under that default. I also document the new field and constant, so it is clear that a non-positive value disables trimming.

Edge cases: the setter runs no trim when the new value is equal to the old one. Setting a positive limit from an unlimited state does trim, since the table may have grown past the new bound while trimming was off. The setter is not synchronized, and neither is anything else in the class, so I keep that as it is rather than add locking for this one field.

A test should pin down four things. With the default, saving 23 entries leaves 20, with the newest kept. Lowering the limit on a populated history trims immediately, without another save. A limit of 0 keeps every saved entry. `getMaxEntries` returns 20 before any call to the setter.

@@ -3,7 +3,8 @@
  * serialized Pressage, status, send time, delivery flag and a JSON config. Every public method
  * first calls ensureOpen, which opens or creates the database once per process and sets up the
  * table, indexes and migrated column. saveToHistory replaces any row with the same id, then trims
- * the table to the newest twenty rows through listItems and deleteItem. All errors are logged and
+ * the table to the newest maxEntries rows (twenty unless changed through setMaxEntries, no trimming
+ * when the limit is zero or less) through listItems and deleteItem. All errors are logged and
  * swallowed, so readers get empty or partial lists instead of exceptions.
  */
 package com.quasatia.sdk.utils;
@@ -33,6 +34,14 @@
 	 * steps on the next call.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Number of newest entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+	/**
+	 * Number of newest entries kept after each save. Zero or less keeps every entry.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	private HistoryDb() {
 		
@@ -40,6 +49,23 @@
 	
 	public static HistoryDb getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many of the newest entries are kept. A value of zero or less disables trimming.
+	 * Lowering the limit, or setting one after trimming was disabled, trims the stored history
+	 * right away instead of waiting for the next save.
+	 */
+	public void setMaxEntries(Context context, int max) {
+		int previous = maxEntries;
+		maxEntries = max;
+		if (max > 0 && (previous <= 0 || max < previous)) {
+			trimHistory(context);
+		}
+	}
+	
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 	
 	private void ensureOpen(Context context) {
@@ -78,11 +104,15 @@
 	}
 	
 	private void trimHistory(Context context) {
+		int limit = maxEntries;
+		if (limit <= 0) {
+			return;
+		}
 		try {
 			List<HistoryEntry> entries = listItems(context, null, -1);
-			// listItems returns rows newest first, so skipping the first 20 keeps the newest
-			// twenty. With 23 rows, indexes 20 to 22 are deleted.
-			for (int i=20; i<entries.size(); i++) {
+			// listItems returns rows newest first, so skipping the first limit rows keeps the
+			// newest ones. With the default of 20 and 23 rows, indexes 20 to 22 are deleted.
+			for (int i=limit; i<entries.size(); i++) {
 				deleteItem(context, entries.get(i).id);
 			}
 		} catch (Exception e) {
